The icon binder spells out the same "look up a color through the provider, convert it, or fall back to null" sequence twice: once for the outline and once for the stroke. Each copy has its own temporary and its own if/else. A separate inline fallback picks the tint. Any change to how a found background becomes a color, or to how a miss is handled, has to be made twice and kept in step. The binding method should read as a short list of what gets set. Behaviour must not change: the same fields, the same tint and the same order as today.

Today `bindIcons` casts `iconProvider` to `ResourceProviderImpl` and resolves two colors in almost identical ways. For the outline it calls `provider.find(payload.outlineColor)` and stores the result in `resId`. If that is non-null, it assigns `ColorStateUtils2.toColor(resId, ctx)` to `startIconRes`; otherwise it sets `startIconRes` to null. The stroke repeats this with `resId2`, `payload.strokeColor` and `endIconRes`. Between and after these blocks the widths are copied straight into `startIconSize` and `endIconSize`. The base binding then runs, and the tint is chosen by reading `endIconRes` into a local and falling back to `defaultColorRes` when it is null.

The weakness is plain duplication. Two blocks do the same conversion with the same null rule, and they differ only in the key and the target field. The numbered temporaries `resId` and `resId2`, plus a `ctx` alias for a field that is already final, make the method look more involved than it is. The comment about a miss resetting the field sits above the first block only, yet it describes a rule the second block has to follow too. If someone later changes the conversion in one place, for example by passing a different context, the outline and stroke colors could quietly drift apart.

I plan to move the conversion into one private method that takes the `ButtonBackground` returned by `provider.find` and returns an `Integer`. It returns null when the background is null, and `ColorStateUtils2.toColor(background, context)` otherwise. The lookup itself stays in `bindIcons`, as `provider.find(payload.outlineColor)` and `provider.find(payload.strokeColor)`. I deliberately keep the lookup out of the helper. The declared type of `payload.outlineColor` does not appear in these lines, so a helper that accepts the key would have to guess a parameter type. A helper that accepts the found background only uses types the method already names. The cast of `iconProvider` also stays where it is, done once per call.

The tint choice becomes a second small private method that returns an int. It reads `endIconRes` and returns its value, or `defaultColorRes` when it is null. I considered leaving the ternary inline. But the example comment about the fallback is a better fit on a method whose whole job is that decision, and `bindIcons` then ends with a single `api.setTintColor(index, tintColor())`. The "miss sets the field to null" comment moves to describe the shared helper. A shorter form of it stays in `bindIcons` above the two assignments, since it still applies to both of them.

Order matters here, and it stays the same. `startIconRes` is assigned, then `startIconSize`, then `endIconRes`, then `endIconSize`, then `super.bindItem(api, index)` runs, and only then is the tint set. The base binding probably reads these values through the getters, which is why the existing comment insists that all four fields hold this payload's values first. I keep that comment and that sequence exactly. The tint helper reads `endIconRes` after the base binding, just as the inline code did, so if the base binding has any side effect on that field, the result is unchanged.

Edge cases stay the same. A null from `find` still gives a null field, so a color from an earlier call never carries over. A null `strokeColor` key is passed to `find` exactly as before. Whatever `find` does with it is untouched. If `ColorStateUtils2.toColor` returns a primitive int, the helper boxes it into the `Integer` return just as the field assignment did. If it returns an `Integer`, the value passes through. `bindItem` still calls `bindIcons` with `OverrideRouteStyleParameters.EMPTY` and then `super.bindItem`, and I leave that method alone. Changing how often the base binding runs is not part of this cleanup.

Take a payload where the outline lookup finds a background and the stroke lookup finds nothing. Today `startIconRes` becomes the converted outline color, `endIconRes` becomes null, and the item is tinted with `defaultColorRes`. After the change, the outline helper call returns that same converted color, the stroke helper call returns null, and `tintColor()` returns `defaultColorRes`. With both lookups hitting, today `endIconRes` holds the converted stroke color and that value is the tint. After the change the helper produces the same value, and `tintColor()` unboxes it for `setTintColor`.

Nothing outside the class needs to change. The public fields, the getters, the constructor and the signature of `bindIcons` all stay as they are, and the two new methods are private. No other code appears to use this class by name, so the only contract to respect is the public surface and the observable binding behaviour, and both are kept.

A test should pin down the four combinations of outline and stroke hits and misses. For each one it should check `getStartIconRes()`, `getStartIconSize()`, `getEndIconSize()`, and the tint passed to `setTintColor`. It should also call `bindIcons` twice, first with a payload that hits and then with one that misses, and confirm that both color fields return to null and that the tint falls back to `defaultColorRes` on the second call.

@@ -52,34 +52,32 @@
 
         ResourceProviderImpl provider = (ResourceProviderImpl) iconProvider;
 
-        ButtonBackground resId = provider.find(payload.outlineColor);
-        Context ctx = context;
-        // A miss sets the field to null, so a color from an earlier call never carries over to
-        // this one.
-        if (resId != null) {
-            startIconRes = ColorStateUtils2.toColor(resId, ctx);
-        } else {
-            startIconRes = null;
-        }
-
+        // Both colors follow the same rule: a miss sets the field to null.
+        startIconRes = colorOrNull(provider.find(payload.outlineColor));
         startIconSize = payload.outlineWidth;
 
-        ButtonBackground resId2 = provider.find(payload.strokeColor);
-
-        if (resId2 != null) {
-            endIconRes = ColorStateUtils2.toColor(resId2, ctx);
-        } else {
-            endIconRes = null;
-        }
-
+        endIconRes = colorOrNull(provider.find(payload.strokeColor));
         endIconSize = payload.strokeWidth;
 
         // The base binding runs only after all four fields hold this payload's values.
         super.bindItem(api, index);
 
+        api.setTintColor(index, tintColor());
+    }
+
+    // Converts a background found by the provider into a color. A miss gives null, so a color
+    // from an earlier call never carries over to this one.
+    private Integer colorOrNull(ButtonBackground background) {
+        if (background == null) {
+            return null;
+        }
+        return ColorStateUtils2.toColor(background, context);
+    }
+
+    private int tintColor() {
         Integer endColor = endIconRes;
         // Example: with no stroke entry found, endIconRes is null and the item is tinted with
         // defaultColorRes; otherwise the stroke color is used.
-        api.setTintColor(index, endColor != null ? endColor.intValue() : defaultColorRes);
+        return endColor != null ? endColor.intValue() : defaultColorRes;
     }
 }
